The protocol table loader and its lookups are hard to use correctly. Nothing explains the format the raw protocol resource must follow. In particular, a comment line is only skipped when '#' is its very first character, so an indented comment silently ends up inside the JSON. The behaviour of the two getters when an id is missing or its list is empty is also undocumented. When `getProtocol` fails on a missing id, the exception does not say which id was asked for, which makes such crashes slow to trace. Please document the format and the lookup behaviour, and make that failure name the missing id.

The class reads `R.raw.protocol` as EUC-KR and builds one string from it. A line is skipped when it is null, empty, or its first code point is '#'. Every other line is trimmed and appended with no separator. Gson then turns that string into a map from integer id to a list of `HIMSProtocol`, which replaces `mProtocol`. `getProtocol` chains `mProtocol.get(key).get(0)`. `getProtocolRes` converts a resource id through `HimsUtils.getInteger` and returns null when the map has no entry.

The weaknesses are about what the code tells the people who edit the resource and the people who call it. The header comment says '#' lines are dropped, but the check is `codePointAt(0) == '#'` on the untrimmed line. So "   # note" is not dropped. It is trimmed to "# note" and joined straight into the JSON text, where Gson probably rejects it. Someone editing the protocol file has no way to learn this rule except by reading the loop. The failure modes are also left unstated. An `IOException` is printed and leaves `mProtocol` untouched, because the assignment comes after the loop. A Gson syntax error is not caught at all and reaches whoever called `loadPack`, which is the application start-up.

The second gap is the missing-key failure in `getProtocol`. Many callers pass an item id or `HimsUtils.getInteger(R.integer.…)` straight in. When an id has no entry in the resource, the exception comes from calling `get(0)` on null. At best the platform message describes that null call, and it never mentions the id. Take key 42 with no entry. Today the result is a `NullPointerException` whose text says nothing about 42. After the change it is a `NullPointerException` with the message "No protocol entry for key 42". A key that is present, say 7 mapping to a one-element list, returns that element exactly as before.

I keep the exception type as `NullPointerException`. Some callers might catch it, and the existing comment already promises it. Switching to `IllegalArgumentException` would be cleaner, but it changes what callers get, and the task is only about making the failure readable. Returning null like `getProtocolRes` does would be worse. Callers such as the touch-event classes use the result immediately, so the failure would move further from its cause. I also leave the empty-list case alone. `get(0)` on an empty list throws `IndexOutOfBoundsException` in both getters, and I only document it.

The rest is documentation, placed where the reader needs it. The header comment gets the precise skip rule and points to the getters' comments for missing keys. `mProtocol` gets a short comment saying it starts empty, is replaced as a whole by `loadPack`, and that only the first element of each list is used. `loadPack` gets a Javadoc covering the resource format: one JSON object keyed by protocol id, EUC-KR, lines trimmed and joined with nothing between them. It also states the exact comment rule with the indented-comment trap, and says which errors are swallowed and which escape. The inline comment about joining stays; it is still true. `getProtocol` and `getProtocolRes` get Javadoc that states the missing-key and empty-list behaviour, and the old comment on `getProtocol` is reworded so it mentions the new message.

One edge case stays as it is. If the joined text is empty, Gson probably returns null, so `mProtocol` itself becomes null. Then `mProtocol.get` throws before my message is reached. Guarding that is a separate concern from the message text, so I don't promise a message for it in the Javadoc. The Javadoc only claims the message for "no entry under this key", which is exactly what the new check tests.

The local variable in `getProtocol` uses the already imported `List` type and needs no new import. `getProtocolRes` keeps its body, so the `ImageListActivity`-style callers that null-check its result behave exactly as before.

A test should pin down a few things. `getProtocol` with a key known to be present returns the same object as `mProtocol.get(key).get(0)`. With an absent key it throws `NullPointerException` whose message contains the key's decimal value. `getProtocolRes` still returns null for an id whose converted key is absent. A loader test could feed a line with a leading-space '#' comment and confirm that parsing fails, matching the documented rule, but that needs a test resource. The existing protocol table test, which calls `loadPack`, is probably the place to add the lookup cases.

@@ -1,8 +1,9 @@
 /*
  * Loads the protocol table once from a raw resource and answers lookups by integer key. `loadPack`
- * reads the text as EUC-KR, drops blank and '#' lines, trims and joins the rest, then lets Gson
- * parse the result into a map from key to a list of `HIMSProtocol`, replacing `mProtocol`. Both
- * getters return only the first entry of a key's list.
+ * reads the text as EUC-KR, drops empty lines and lines whose very first character is '#', trims and
+ * joins the rest, then lets Gson parse the result into a map from key to a list of `HIMSProtocol`,
+ * replacing `mProtocol`. Both getters return only the first entry of a key's list; see their
+ * comments for what happens when a key is missing.
  */
 package com.velridor.common;
 
@@ -26,8 +27,24 @@
 public class HimsProtocolManager
 {
 
+	/**
+	 * Protocol table keyed by the integer protocol id. Starts empty and is replaced as a whole by
+	 * {@link #loadPack()}; each key maps to the list Gson read for it, of which the getters use only
+	 * the first element.
+	 */
 	public static Map<Integer, List<HIMSProtocol>> mProtocol = new HashMap<Integer, List<HIMSProtocol>>();
 
+	/**
+	 * Reads {@code R.raw.protocol} and replaces {@link #mProtocol} with the table it holds.
+	 * <p>
+	 * The resource is EUC-KR text holding one JSON object whose keys are protocol ids and whose
+	 * values are arrays of protocol entries. Before parsing, every line is trimmed and the lines are
+	 * joined with no separator. A line is skipped only when it is empty or when its first character
+	 * is '#'; a comment indented by spaces is kept and ends up inside the JSON text.
+	 * <p>
+	 * An {@link IOException} while reading is printed and leaves {@link #mProtocol} as it was. A
+	 * parse error from Gson is not caught here and reaches the caller.
+	 */
 	public static void loadPack()
 	{
 		
@@ -92,14 +109,25 @@
 	}
 
 	/**
-	 * A key with no entry makes `get` return null and this call throws `NullPointerException`;
-	 * `getProtocolRes` returns null instead.
+	 * Returns the first protocol entry stored under {@code key}, which is the protocol id itself.
+	 * <p>
+	 * A key with no entry throws {@code NullPointerException} whose message names the missing key;
+	 * {@link #getProtocolRes(int)} returns null instead. A key whose list is empty throws
+	 * {@code IndexOutOfBoundsException}.
 	 */
 	public static HIMSProtocol getProtocol(int key)
 	{
-		return mProtocol.get(key).get(0);
+		List<HIMSProtocol> entries = mProtocol.get(key);
+		if (entries == null)
+			throw new NullPointerException("No protocol entry for key " + key);
+		return entries.get(0);
 	}
 
+	/**
+	 * Returns the first protocol entry for the protocol id held in the integer resource {@code id},
+	 * or null when the table has no entry for that id. A key whose list is empty throws
+	 * {@code IndexOutOfBoundsException} here too.
+	 */
 	public static HIMSProtocol getProtocolRes(int id)
 	{
 		// Turns the resource id into the map key through `HimsUtils.getInteger` before the lookup.
